The edit history can report the wrong thing about whether a photo has been edited. Once more than 40 edits have been made, the oldest undo entries are dropped. After undoing everything that is left, the photo still carries the first edits, but the edit state says it is unchanged, so those edits can be silently skipped when saving.

The opposite also happens. Pressing Reset on neutral tone values, or choosing a crop that covers the current crop, adds an undo step that does nothing. That step marks the photo as changed, and four quarter turns do the same. "Changed" should mean the result actually differs from the untouched photo.

Today `changed()` is just `!undo.isEmpty()`. The comment above it promises that it turns false again once every change is undone. That promise holds only while the deque still holds every state back to the start, and the deque is capped. In `change()`, when `undo.size() >= HISTORY_CAP` the oldest entry is removed before the current state is pushed. After the cap has been hit, an empty deque no longer means the state is the starting one.

Here is a concrete run. Make 41 tone edits, producing states S1 through S41 from the starting state S0. The first 40 pushes fill the deque with S0..S39. On the 41st push the size is 40, which is not below `HISTORY_CAP`, so S0 is removed and S40 is pushed. Forty undos then walk back to S1 and leave the deque empty. `changed()` returns false even though `state` still has the first tone edit in it.

PdfEdits asks each page's `edits.changed()`, together with its revision list, to decide whether anything needs saving. A false answer there drops a real edit. That is the worst symptom, and it is the one this change must fix.

The second weakness has the same root: the flag reads the history instead of the picture. Every call to `change()` pushes an entry, even when the next state equals the current one. The Reset button calls `tone(0, 1, 1)`. On an untouched photo that produces a state identical in every field, yet it costs an undo step and flips `changed()` to true.

`crop()` has the same problem. If the region covers the whole current crop, `intersect` trims it back to exactly the current rect. The width checks pass, and an identical state is pushed. Edits that cancel out also leave `changed()` true today: four `rotate()` calls bring `turns` back to 0 via `% 4`, and two `flip()` calls bring `mirror` back to false, but the deque holds four or two entries.

For PdfEdits, a true answer on an unedited page probably means the page is re-rendered or rewritten for nothing. For the workspace, it means the user presses Undo and sees nothing happen.

So I want two things. `changed()` should describe the state itself. `change()` should refuse to record a step that changes nothing.

The first idea the code suggests is to keep the deque as the source of truth and add a flag that is set whenever `removeFirst()` fires. That does fix the cap case. It leaves the no-op and cancelling cases untouched, and it adds a second piece of mutable bookkeeping that must stay in step with the deque. Comparing against the starting values needs no bookkeeping and covers every case at once.

The starting values are written out in the field initialiser: crop `(0, 0, 1, 1)`, zero turns, no mirror, light `0f`, contrast `1f`, saturation `1f` and an empty mark list. I'll add a private static `untouched(State)` that checks exactly those values. `changed()` becomes `!untouched(state)`.

Could the crop ever be a full rect again after being cut? Not through `crop()`: `intersect` can only shrink the rect, so the full rect comes back only through `undo()`, which restores the very object that was pushed. Exact float comparison is therefore safe for the crop.

For tone, the workspace passes `light.getProgress() - 80`, an integer converted to float. It passes `(contrast.getProgress() + 50) / 100f`, which is exactly `1f` at progress 50, and `saturation.getProgress() / 100f`, which is exactly `1f` at 100. Reset passes the literals 0, 1, 1. So neutral tone always compares equal without any tolerance.

For the no-op guard I'll add a private static `same(State, State)` and return early from `change()` when it holds. I'm not relying on the record's generated `equals`. It would delegate the crop to `RectF.equals`, and for the marks it would reach `Overlay` records whose `float[]` points compare by reference anyway.

An explicit field-by-field check says exactly what "nothing changed" means. It compares the four crop edges, `turns`, `mirror` and the three tone floats. Marks compare by list identity, and that is sound here. `rotate`, `flip`, `tone` and `crop` all pass `s.marks()` through untouched. Only `add()` builds a new list, and it always appends one mark, so a kept list means unchanged marks and a new list always means a real change.

The guard sits before the cap check on purpose. A no-op must not push an entry, and it must not evict an old one either.

Rechecking the examples under the new lines: after 41 edits and 40 undos, `state` is S1 with a non-neutral tone. `untouched` is false, so `changed()` is true and the edit is kept.

Four rotations on a fresh photo push four entries, because each rotation really differs from the one before. The final `turns` is 0 and nothing else has moved, so `changed()` is false. Undo still steps back through the four entries, which is fine, because each step shows a different orientation.

Reset on a fresh photo now hits `same` and returns: there is no undo entry and `changed()` stays false. Reset after an actual tone edit pushes an entry, so Undo can bring the edited tone back. In that case `changed()` is false if nothing else was edited.

A crop region that covers the current crop no longer creates an entry. A region with no overlap or a sliver result returns early exactly as before.

The change is visible to callers in two ways. `changed()` can now be false while undo entries exist, after edits that cancel out. It is also true after the history has been trimmed and fully undone. Some Undo steps that did nothing no longer appear.

If the workspace uses `changed()` to enable its Undo button, that would need another look. From what I know of it, Undo is a plain action calling `edits.undo()` followed by `art.fit()`, and `undo()` is already a no-op on an empty deque. So I expect no breakage, but it is worth checking.

Nothing about rendering moves. `size`, `transform`, `paint`, `flatten` and the mark drawing are untouched, and so is the `State` record shape. Callers that read `edits.state` get the same objects as before.

I'll rewrite the comment on `changed()` to say what it now means. I'll also extend the comment in `change()`, which describes the 40-step cap, so it says the flag no longer depends on that history. In `crop()` I'll mend the comment about undo entries so that it covers the region-covers-crop case too. A sentence in the class comment will note that the edited flag comes from the state, not the capped history.

A test should pin down five things. Forty-one tone edits followed by forty undos leave `changed()` true. Four `rotate()` calls leave it false, and so do two `flip()` calls. `tone(0, 1, 1)` on a fresh instance leaves it false and makes `undo()` a no-op that keeps `state` identical. After `crop(new RectF(0, 0, 1, 1))` on a fresh instance, `changed()` is false and `state` is the same object as before. Adding one mark and undoing it returns `changed()` to false.

@@ -17,7 +17,8 @@
 
 /** Non-destructive photo edits with undo. State holds rotate, flip (mirror), crop (normalized crop rect),
  *  light/contrast/saturation, and marks (pen/highlight/box/text) drawn in normalized 0..1 coordinates. Export applies
- *  the state with the same matrix used for display. */
+ *  the state with the same matrix used for display. Whether the photo counts as edited is read from the state itself,
+ *  not from the capped undo history. */
 final class RasterEdits {
 
     enum Mark { PEN, HIGHLIGHT, BOX, TEXT }
@@ -35,15 +36,40 @@
     State state = new State(new RectF(0, 0, 1, 1), 0, false, 0f, 1f, 1f, Collections.emptyList());
 
     /**
-     * False again once every change is undone.
+     * True while the view differs from the untouched photo. False again once every change is undone, or once
+     * edits cancel out (four turns, two flips, a tone reset). Changes whose undo entries fell past the history
+     * cap still count, because the check looks at the state itself and not at the history.
      */
-    boolean changed() { return !undo.isEmpty(); }
+    boolean changed() { return !untouched(state); }
+
+    /** Full crop, no turn or mirror, neutral tone and no marks: exactly the starting state. */
+    private static boolean untouched(State s) {
+        RectF c = s.crop();
+        return c.left == 0f && c.top == 0f && c.right == 1f && c.bottom == 1f
+                && s.turns() == 0 && !s.mirror()
+                && s.light() == 0f && s.contrast() == 1f && s.saturation() == 1f
+                && s.marks().isEmpty();
+    }
 
     private void change(State next) {
-        // At 40 entries the oldest is dropped, so undo reaches back at most 40 steps.
+        // An edit that leaves every field as it is (a tone reset on neutral values, a crop covering the current
+        // one) makes no undo entry and evicts none, so undo never spends a step on nothing.
+        if (same(state, next)) return;
+        // At 40 entries the oldest is dropped, so undo reaches back at most 40 steps. changed() does not rely
+        // on the history, so dropping entries cannot make it report false for an edited photo.
         if (undo.size() >= HISTORY_CAP) undo.removeFirst();
         undo.addLast(state);
         state = next;
+    }
+
+    /** Field-by-field comparison. Marks compare by list identity: only add() builds a new list, and it always
+     *  grows it, so a kept list means unchanged marks. */
+    private static boolean same(State a, State b) {
+        RectF x = a.crop(), y = b.crop();
+        return x.left == y.left && x.top == y.top && x.right == y.right && x.bottom == y.bottom
+                && a.turns() == b.turns() && a.mirror() == b.mirror()
+                && a.light() == b.light() && a.contrast() == b.contrast() && a.saturation() == b.saturation()
+                && a.marks() == b.marks();
     }
 
     void undo() { if (!undo.isEmpty()) state = undo.removeLast(); }
@@ -57,7 +83,8 @@
         State s = state;
         RectF next = new RectF(region);
         // intersect trims next in place. No overlap with the current crop means no change and no
-        // undo entry.
+        // undo entry. A region covering the whole current crop trims back to it unchanged, and
+        // change() records no entry for it either.
         if (!next.intersect(s.crop())) return;
         // Slivers under 0.5% of a side are rejected.
         if (next.width() < 0.005f || next.height() < 0.005f) return;
